The outlet order screen can show results that do not belong to what the user last asked for. Two searches in quick succession both clear the order list before either reply arrives, so both replies get appended and the rows and totals double up. Tapping one order and then another does the same to the popup's lines. The order id and dates are read only when the request body is built, so a quick second tap or date change can leak into an earlier request. The shared progress dialog also closes as soon as either request answers. Lists, totals and the dialog should always reflect the latest request.

Right now `response()` clears `salesOrderList` when it sends a request, and each reply appends to it inside `onResponse`. `responseLine()` works the same way with `salesOrderLineList`. A new Volley queue is created for every call, so nothing stops two requests from running at once. Their replies arrive whenever the network delivers them.

Take two searches. The user searches once with the default range, then picks a new start date and searches again before the first reply comes back. Both calls clear the list while nothing has been added yet. Then reply one adds, say, three orders, and reply two adds two more. The adapter shows five rows. `salesOrderListTemp` is set from that mixed list, so all three totals are computed over five orders from two different ranges.

Order lines go wrong the same way. The user taps an order with four lines, dismisses the popup and taps another order with two lines. Both taps clear the shared list, both replies append, and the second popup shows six lines. Four of them belong to an order the user has already closed. The field comment on `salesOrderLineList` claims each popup shows only the lines of the order tapped last, but the code does not guarantee it.

There is a second, quieter race in the request bodies. `getParams()` in `responseLine` reads the `salesOrder` field, and `getParams()` in `response` reads `startDate` and `endDate`. Volley calls `getParams` when it builds the POST body. That probably happens on a network dispatcher thread some time after `queue.add`. If the user taps a second row, or picks a new date, in that window, the first request goes out carrying the second tap's order id or the new date. Its reply is then not even for what the first tap asked.

The progress dialog has a related problem. One dialog serves both requests, and each callback simply cancels it. If a search is running and the user taps a row, the line reply closes the dialog while the order list is still loading. The screen then looks idle when it is not.

My fix gives each kind of request a sequence number. `response()` increments `orderRequestId` and captures the new value in a final local. `responseLine()` does the same with `lineRequestId`. When a reply or error comes in, the callback compares its captured number with the field. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching the list, the adapter, the totals or the toast.

Volley delivers responses on the main thread, and the lists are only changed on the main thread. Checking at the top of the callback is therefore enough: a stale reply never gets to append anything.

With stale replies dropped, I can keep the clear at send time. For the popup this matters. The adapter is built over the shared line list on each tap, and clearing early is what makes the popup open empty rather than briefly showing the previous order's lines.

I considered two alternatives. One is to cancel the older request through the queue. But each call builds its own queue, so there is no single queue to cancel on, and sharing one queue is a separate change. The other is to parse each reply into its own list and swap it in. That would still need a rule for which reply wins, so the sequence number is needed anyway. Comparing a number is the smallest rule that decides it.

For the request bodies, I read the order id (`salesOrder.getOrderId() + ""`) and the two dates (`startDate + ""`, `endDate + ""`) into final locals when the method is called. `getParams` then uses those locals. The concatenation stays, so the values sent have exactly the same text as today. The parameter names `site_id`, `start_date`, `end_date` and `order_id` are unchanged, so the server sees the same protocol.

The search button and the item click still pass the latest picked dates and the order just tapped, because those are the values at call time. I also mend the comments that said the values are read when the body is built, and the `salesOrder` field doc.

For the dialog, I add a `pendingRequests` counter with two private helpers. `beginRequest()` increments the counter and shows the dialog. `endRequest()` decrements it, never below zero, and cancels the dialog when it reaches zero. Every success and error callback calls `endRequest()` exactly once, including stale ones. That keeps the count balanced even when a reply is dropped.

The double cancel inside the two `JSONException` catch blocks goes away. With a counter it would decrement twice. The success callback has already ended the request before parsing.

The dialog stays cancelable by the user. If the user dismisses it, the count is untouched. The next request shows it again, and it closes when the count returns to zero.

Here are two worked cases. First, a search followed by a tap before the orders answer. Today the line reply cancels the dialog while orders are still loading. With the counter, the value goes 1, 2, then 1 when the lines answer, so the dialog stays up. It closes at 0, when the orders answer. Second, the two quick searches above. Today the list ends with five rows. Now reply one sees `orderRequestId` equal to 2, not its own 1, and returns. Only reply two's two orders are added, and the totals are computed over those two. The two quick taps work the same way: the second popup shows exactly its two lines.

Some behaviour stays as it is. A parse failure in the latest reply still leaves whatever was added before the exception, and still calls `notifyDataSetChanged`. For the orders it still skips `setOrderArray` and the totals. A failed latest request still shows its toast. Only failures of superseded requests are silent, because their toast would describe a query the user has already replaced.

The class header, the `salesOrderList` and `salesOrderLineList` docs, and the dialog comment in `onCreateView` need wording that matches this. Nothing that `OutletOrderSummaryFragment` relies on changes: `newInstance(Site)` and the argument key stay as they are.

A test should pin down four things. Deliver two order replies out of order: the list and the three totals must reflect only the later search. Deliver two line replies out of order: the line list must contain only the last tapped order's lines. After `responseLine` is called, change `salesOrder` before the body is built: the body must still carry the first order's id. Finally, run an order request and a line request together and answer them one at a time: the dialog must stay showing until the second answer, including when the first answer is an error.

@@ -7,7 +7,9 @@
  * salesOrderListTemp. A row tap reads the SalesOrder tagged on the row and sets it in salesOrder,
  * then calls responseLine(), which posts that order's id and refills the shared
  * salesOrderLineList. Both requests are asynchronous and share one progress dialog, so lists and
- * totals change only when a callback runs.
+ * totals change only when a callback runs. Each kind of request is numbered, and a reply whose
+ * number is no longer the latest of its kind is dropped, so an older search or an earlier tap can
+ * never add to what the user asked for last. The progress dialog stays up while any request runs.
  */
 package com.norlavex.fms_uae_delivery.OutletReport;
 
@@ -73,8 +75,9 @@
     private ProgressDialog progressDialog;
     User user;
     /**
-     * Cleared at the start of each response() call and filled while the reply is parsed; only
-     * after parsing does its array go to salesOrderListTemp.
+     * Cleared at the start of each response() call and filled while the reply of the latest
+     * search is parsed; replies of older searches are dropped. Only after parsing does its array
+     * go to salesOrderListTemp.
      */
     SalesOrderList salesOrderList = new SalesOrderList();
     /**
@@ -90,16 +93,31 @@
      */
     String startDate = "", endDate = "";
     /**
-     * Shared by every popup: responseLine clears it and refills it, so each popup shows only the
-     * lines of the order tapped last.
+     * Shared by every popup: responseLine clears it and refills it, and replies for orders tapped
+     * earlier are dropped, so each popup shows only the lines of the order tapped last.
      */
     SalesOrderLineList salesOrderLineList = new SalesOrderLineList();
     SrOrderLineAdapter srOrderLineAdapter;
     /**
-     * The order tapped last; responseLine's getParams reads it when the request body is built, so
-     * it must be set before responseLine is called.
+     * The order tapped last; responseLine reads its id when it is called, so it must be set
+     * before responseLine is called.
      */
     SalesOrder salesOrder;
+    /**
+     * Incremented each time response() sends a request; a reply whose number is no longer the
+     * latest belongs to an older search and is dropped.
+     */
+    int orderRequestId = 0;
+    /**
+     * Incremented each time responseLine() sends a request; a reply whose number is no longer the
+     * latest belongs to an order tapped earlier and is dropped.
+     */
+    int lineRequestId = 0;
+    /**
+     * Requests sent and not yet answered; the shared progress dialog is closed only when this
+     * falls back to zero.
+     */
+    private int pendingRequests = 0;
 
     public OutletOrderFragment() {
         // Required empty public constructor
@@ -130,8 +148,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_outlet_order, container, false);
-        // One dialog serves both requests; it is cancelable, so the user can dismiss it while a
-        // request is still running.
+        // One dialog serves both requests and stays up until every running request has answered;
+        // it is cancelable, so the user can dismiss it while a request is still running.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(true);
@@ -242,8 +260,8 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, int i, long l) {
                 // The clicked view is the row built by OutletOrderListAdapter, which tags
-                // txtOrderId with its SalesOrder; this sets salesOrder before responseLine needs
-                // it.
+                // txtOrderId with its SalesOrder; this sets salesOrder before responseLine reads
+                // its id.
                 salesOrder = (SalesOrder) view.findViewById(R.id.txtOrderId).getTag();
                 View viewDialog = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.popup_order_line, null);
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
@@ -286,13 +304,40 @@
     }
 
     /**
+     * Counts one more running request and shows the shared progress dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Counts one request as answered, and closes the shared progress dialog once no request of
+     * either kind is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
      * Posts salesOrder's order_id to url, turns each element of receive_data.data into a
      * SalesOrderLine with its SKU, prices, quantities and discounts, and adds it to
-     * salesOrderLineList. A new Volley queue is created on every call.
+     * salesOrderLineList. A reply that arrives after a newer call has been made is dropped. A new
+     * Volley queue is created on every call.
      */
     public void responseLine(String url) {
-        progressDialog.show();
+        beginRequest();
         RequestQueue queue = Volley.newRequestQueue(getActivity());
+
+        // Taken now rather than when Volley builds the body, so a later tap cannot change which
+        // order this request asks for.
+        final String orderId = salesOrder.getOrderId() + "";
+        final int requestId = ++lineRequestId;
 
         // Cleared before the request is sent so lines of a previously opened order never mix with
         // the new ones.
@@ -303,7 +348,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Supervisor info", response);
-                        progressDialog.cancel();
+                        endRequest();
+                        if (requestId != lineRequestId) {
+                            // An order tapped earlier answered late; its lines must not be mixed
+                            // into the list of the order tapped last.
+                            return;
+                        }
                         try {
                             // Expects {"receive_data":{"data":[...]}}; a missing key or wrong type
                             // throws JSONException, ending the loop with the lines parsed so far
@@ -336,7 +386,6 @@
                             }
                         } catch (JSONException error) {
                             Log.e("Response Data Status:", error.getLocalizedMessage());
-                            progressDialog.cancel();
                         }
                         // Runs after both a full parse and a parse failure, so the popup shows
                         // whatever was added.
@@ -347,7 +396,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Response Error", String.valueOf(error));
-                        progressDialog.cancel();
+                        endRequest();
+                        if (requestId != lineRequestId) {
+                            // The failure belongs to an order tapped earlier; the popup open now
+                            // is waiting for another reply.
+                            return;
+                        }
                         srOrderLineAdapter.notifyDataSetChanged();
                         Toast.makeText(progressDialog.getContext(), "Could not load order lines", Toast.LENGTH_SHORT).show();
                     }
@@ -357,9 +411,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> up_data = new HashMap<>();
-                // The id is turned into a String by concatenation and read when Volley builds the
-                // POST body.
-                up_data.put("order_id", salesOrder.getOrderId() + "");
+                // The id was turned into a String by concatenation when responseLine was called,
+                // so the body always names the order this request was made for.
+                up_data.put("order_id", orderId);
                 Log.e("up_data", up_data.toString());
                 return up_data;
             }
@@ -375,12 +429,19 @@
 
     /**
      * Posts site_id, start_date and end_date, parses each element of receive_data.data into a
-     * SalesOrder, then hands the list to salesOrderListTemp and writes the totals. A new Volley
-     * queue is created on every call.
+     * SalesOrder, then hands the list to salesOrderListTemp and writes the totals. A reply that
+     * arrives after a newer search has been sent is dropped. A new Volley queue is created on
+     * every call.
      */
     public void response(String url) {
-        progressDialog.show();
+        beginRequest();
         RequestQueue queue = Volley.newRequestQueue(getActivity());
+
+        // Taken now rather than when Volley builds the body, so a date picked after this search
+        // was sent belongs only to the next search.
+        final String requestStartDate = startDate + "";
+        final String requestEndDate = endDate + "";
+        final int requestId = ++orderRequestId;
 
         // Cleared so that repeated searches do not add onto earlier results.
         salesOrderList.clear();
@@ -390,7 +451,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Supervisor info", response);
-                        progressDialog.cancel();
+                        endRequest();
+                        if (requestId != orderRequestId) {
+                            // An older search answered late; adding its orders would mix two
+                            // ranges in the list and in the totals.
+                            return;
+                        }
                         try {
                             JSONObject jsonData = new JSONObject(response);
                             JSONObject recieveData = jsonData.getJSONObject("receive_data");
@@ -420,7 +486,6 @@
                             txtNetAmount.setText(""+Maths.format(salesOrderListTemp.orderNetAmount()-salesOrderListTemp.grvNetAmount()));
                         } catch (JSONException error) {
                             Log.e("Response Data Status:", error.getLocalizedMessage());
-                            progressDialog.cancel();
                         }
 
                         // Runs after both a full parse and a parse failure, so the list redraws
@@ -432,7 +497,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Response Error", String.valueOf(error));
-                        progressDialog.cancel();
+                        endRequest();
+                        if (requestId != orderRequestId) {
+                            // The failure belongs to an older search; the newer one is still
+                            // running or has already answered.
+                            return;
+                        }
                         salesOrderListAdapter.notifyDataSetChanged();
                         Toast.makeText(progressDialog.getContext(), "Could not load orders", Toast.LENGTH_SHORT).show();
                     }
@@ -442,11 +512,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> params = new HashMap<>();
-                // Read when the request is built, so the latest picked dates are used; the values
-                // are concatenated into Strings.
+                // The dates were concatenated into Strings when response() was called, so the
+                // body carries the range this search was sent with.
                 params.put("site_id", site.getSiteId()+"");
-                params.put("start_date", startDate+"");
-                params.put("end_date", endDate+"");
+                params.put("start_date", requestStartDate);
+                params.put("end_date", requestEndDate);
                 Log.e("emp_data", params.toString());
                 return params;
             }
